When one of the new-features images cannot be opened or decoded, the guide still shows a blank page in its place, so a new user swipes through an empty screen. Show only pages whose image loaded, in their existing order. If none load, keep a single blank page so the guide can still be finished.

Today loadDrawables allocates drawables with one slot per name in appLoadArr and fills slot i only when the asset opens and decodes. If open throws, the catch prints the trace and the slot stays null. Drawable.createFromStream can also return null without throwing, with the same result. The comment there says outright that such a null page still counts in the adapter and gets a null background, so a bad asset becomes an empty screen in the middle of the guide.

I want the array to hold only what decoded. Collecting into a list and converting it after the loop does that while keeping the order of the names, and it covers the exception and the null return alike. Filtering in the adapter is the other option, but this method is where a failure is known, and the array is already the thing passed on. Nothing here relies on a page index matching an asset index after the loop. The adapter probably takes its page count from the array length, which is worth confirming.

The case that needs care is when every asset fails. A plain filter would give a zero-length array, hence no pages at all. The activity passes onIntroConfirmed as the enter listener and onIntroSkip as the skip listener, and the enter action probably sits on the last page, so an empty pager would leave only skipping. I therefore keep one null entry in that case, which the adapter already has to cope with today.

With three names where the second fails, the present lines give first, null, third; the new ones give first, third. With two names that both fail, the present lines give two nulls and the new ones give one. If everything decodes, the array has the same content and order as before. A test should pin down those three cases, plus a file that opens but does not decode. The stream is still closed in the finally block on each pass.

@@ -27,6 +27,8 @@
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class NewFutresManager implements ViewPager.OnPageChangeListener {
@@ -82,16 +84,18 @@
     }
 
     private void loadDrawables() {
-        // One slot per asset name, so an asset that fails to open or decode leaves null at its own
-        // index rather than shifting later pages. That null page still counts in the adapter and
-        // gets a null background.
-        drawables = new Drawable[appLoadArr.length];
+        // Only assets that open and decode become pages, in the order of their names. A failed
+        // asset is left out, so no blank page appears between real ones.
+        List<Drawable> loaded = new ArrayList<>(appLoadArr.length);
         for (int i = 0; i < appLoadArr.length; i++) {
             String fileName = appLoadArr[i];
             BufferedInputStream bufferedInputStream = null;
             try {
                 bufferedInputStream = new BufferedInputStream(activity.getAssets().open(fileName));
-                drawables[i] = Drawable.createFromStream(bufferedInputStream, fileName);
+                Drawable drawable = Drawable.createFromStream(bufferedInputStream, fileName);
+                if (drawable != null) {
+                    loaded.add(drawable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -99,6 +103,9 @@
                 PbHttpUtils.closeStream(bufferedInputStream);
             }
         }
+        // If nothing decoded, one null page stays, so the adapter still has a last page. It gets a
+        // null background.
+        drawables = loaded.isEmpty() ? new Drawable[1] : loaded.toArray(new Drawable[0]);
     }
 
     private void loadDrawablesAndNotify() {
